The push setup always reports the same fixed app version to the push server, whatever build is actually installed. Each release goes out with a stale version unless someone remembers to edit this string by hand. That makes server-side targeting and statistics by version unreliable. The version the push client reports should come from the installed package itself. If the package cannot tell its version, setup should fall back to the current value rather than fail. Nothing else about push setup, the channels or the stats forwarding should change.

Right now initPush builds an anonymous WaspConfig whose getAppVersion returns the literal "1.6.7.1023". Most other identity values in that config are looked up at runtime. The client id comes from ClientIdHelper, the device id and install channel come from DeviceInfoUtils, and the app id and site code are fixed per app. The app version is the one value that should change with every release, yet it is frozen in source. Nothing connects it to the version the package manifest declares, so it drifts as soon as the app is bumped without a matching change here.

The need is simple. The push server should receive the version the user really runs. Android already knows it: the package manager returns a PackageInfo for our own package name, and its versionName is the human-readable version. The fix is to read that value and hand it to the config.

I want to read it once per initPush call, before the WaspConfig is built, and capture it in a final local that getAppVersion returns. The push SDK may call the config getters repeatedly. getClientId, for example, is already re-fetched on each request. There is no reason to ask the package manager for our own version each time, because the version cannot change while the process runs. Reading it up front also keeps getAppVersion trivial and free of exceptions, which matters since its caller is the SDK.

One alternative would be to keep the hardcoded string and add a check or comment reminding people to bump it. That leaves the same failure mode. Another would be to read BuildConfig.VERSION_NAME. That depends on a generated class this code does not use yet, and its package would have to be confirmed. The package manager route needs only the Context that initPush already receives. Elsewhere in the program the application object passes itself in, so getPackageManager and getPackageName are available. It also reports what is actually installed.

Failure handling matters. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. On Android the package manager can also throw a RuntimeException when its binder connection dies. The manifest may also declare no versionName at all, leaving it null, or a blank one. In every one of those cases I want the push setup to go on exactly as today. So the old literal stays, as a private static final fallback constant, and any failure or empty answer returns it. getDeviceId already takes the same stance by catching and degrading rather than letting an exception reach the push SDK. Falling back to the known value rather than null keeps the config from ever reporting nothing.

I put the lookup in its own private static method next to initPush instead of inlining it. That keeps initPush readable. The method needs nothing from the instance, only the context. It gets a short doc comment saying where the value comes from and when the fallback is used. I trim the version name and treat a name that is empty after trimming as missing. That way a stray whitespace-only value in the manifest is not sent upstream.

Some examples. Suppose the installed package declares versionName "1.7.0". Today getAppVersion returns "1.6.7.1023". Afterwards it returns "1.7.0". Now suppose the manifest leaves versionName unset, so PackageInfo.versionName is null. Today the answer is again "1.6.7.1023". Afterwards TextUtils.isEmpty catches the null and the fallback "1.6.7.1023" is returned, so nothing changes for such a build. The same holds if getPackageInfo throws NameNotFoundException or a RuntimeException.

The fixed string has a four-part shape. The manifest's versionName may well use a three-part shape, and then the server starts seeing a different format. That is the point of the change: it reports the real version. Still, whatever parses the version on the server side probably expects a dotted string, and that should be checked against the manifest's naming before release. I am not inventing a format by appending versionCode, because I cannot tell that the old literal was built that way.

Other parts must stay as they are. The app id, site code, both channel ids, the handler registrations, their order, and the stats listener all stay exactly as they are. The discarded warm-up call to ClientIdHelper at the top of initPush also stays. The public surface of PushManager does not change: getInstance and initPush(Context) keep their signatures. So the application's call PushManager.getInstance().initPush(this) compiles and behaves the same apart from the reported version. The class header comment says the class supplies app identity through a WaspConfig. I extend it to say the version comes from the installed package, so it stays accurate. The new code needs PackageInfo, PackageManager and TextUtils imports, all from the Android framework the file already builds against.

A test should check the mapping from package state to reported version. With a mocked Context whose package manager returns a PackageInfo with versionName "2.0.1", the config built by initPush should report "2.0.1". With versionName null, and with "   ", it should report "1.6.7.1023". With getPackageInfo throwing NameNotFoundException, it should also report "1.6.7.1023", and so it should when getPackageManager returns null. A further case should show that getAppVersion on the built config returns the same value on repeated calls without touching the package manager again.

Last, the fallback constant is a static final next to the other identifiers rather than an inline literal inside the helper. The reason is that the one place a maintainer looks for the app's push identity values is the top of the class. Its doc comment says the value is only used when the installed package cannot tell its version name.

@@ -1,12 +1,16 @@
 /*
  * Singleton that sets up the Wasp push client each time initPush is called. It supplies app,
- * client, device and channel identity through a WaspConfig. It then registers one handler on each
- * of two channel ids and forwards push statistics to the analytics logger.
+ * client, device and channel identity through a WaspConfig, reporting the version name of the
+ * installed package as the app version. It then registers one handler on each of two channel ids
+ * and forwards push statistics to the analytics logger.
  */
 package com.taldario.push;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldario.locker.R;
 import com.wasp.sdk.push.PushClient;
@@ -29,6 +33,12 @@
     private final String pushChannelId = "112";
     private final String noticeChannelId = "143";
 
+    /**
+     * Version reported to the push server when the installed package cannot tell its own version
+     * name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.6.7.1023";
+
     private PushManager() {
 
     }
@@ -47,6 +57,8 @@
         // The result is not kept here; the config's getClientId fetches it again on each request.
         ClientIdHelper.getClientId(context, "");
         PushClient pushClient = PushClient.getInstance();
+        // Read once per call; the installed version cannot change while the process runs.
+        final String appVersion = resolveAppVersion(context);
         WaspConfig config = new WaspConfig() {
 
             @Override
@@ -56,7 +68,7 @@
 
             @Override
             public String getAppVersion() {
-                return "1.6.7.1023";
+                return appVersion;
             }
 
             @Override
@@ -101,6 +113,34 @@
         pushClient.registerHandler(noticeChannelId, new PushHandler(R.drawable.app_icon));
     }
 
+    /**
+     * Reads the version name of the installed package so that the push server sees the version the
+     * user actually runs. Falls back to {@link #FALLBACK_APP_VERSION} when the package manager
+     * cannot answer or the manifest declares no usable version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return FALLBACK_APP_VERSION;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_APP_VERSION;
+            }
+            String versionName = info.versionName.trim();
+            if (versionName.length() == 0) {
+                return FALLBACK_APP_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager can fail when its service connection is lost.
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
 
 
 }
